Lengths written in inches, centimetres, millimetres, picas or ex are accepted by the CSS length parser, but their unit is ignored. "3cm" comes back as 3 points and "1in" as 1 point, and the parser still reports success, so a caller cannot tell that the value is wrong. Column widths are among the lengths read this way, so such a column collapses to a sliver.

Every unit the parser accepts should give a correct length in points. With no font metrics at hand, ex may count as half an em. Results for px, pt, em, % and plain numbers must not change.

The parser promises a length in points, and it reports success through its return value while the number goes out through val[0]. The unit is resolved by looking up ed in UNIT_LIST and switching on the index. That list holds only px, pt, em and %. The comment above the first case says outright what happens to the rest: ex, in, cm, mm and pc are missing from the list, fall to default, and "3cm" yields 3.

So the cause is a gap between what is recognised as a unit and what is converted. The default branch is right for pt, which needs no scaling, and for a number with no unit. It is wrong for the five others, because it treats an unknown factor as a factor of one. Nothing signals this: the result is a plausible small number and the method says it succeeded.

This matters in practice because FoLayoutBuilder passes a column's width through tryParseLength and acts on it when the call succeeds. A column declared as "3cm" is therefore taken as 3 points wide instead of about 85. Returning false for these units would be more honest than today, but it would throw away a length that can be computed exactly, so I prefer to convert.

Four of the five units are absolute and need no context. An inch is 72 points, a centimetre is 72 / 2.54 points, a millimetre is 72 / 25.4 points and a pica is 12 points. This agrees with the fixed 0.75 in pixelsToPoints, since 96 CSS pixels times 0.75 is also 72 points. I deliberately keep the DPI of the drawing surface out of these factors. A parsed length is in points, and a centimetre has the same number of points on every surface.

The ex unit is different, because its true size is the x-height of the current font and the parser receives only a string. The file already faces the same lack of context with em, which it counts as 12 points. The usual CSS fallback when the x-height is unknown is half an em, so ex becomes 6 points. I derive that through percentToPoints(50), which gives 50 / 100 × 12 = 6, so the assumed 12-point base stays in one method. The rounding to one decimal place in there does no harm, as 6 is already exact, and the multiplication by the number of ex happens afterwards.

For the lookup I stay with UNIT_LIST and the switch. A separate map from unit to factor is tempting, but % goes through a rounding step and would not fit a plain factor, so I would end up with two mechanisms. Extending the list keeps one path for all units. The cases go by position, which makes order significant: px, pt, em and % must keep indices 0 to 3, and the new names have to follow them as 4 to 8. I want a comment on the list saying so, because a later alphabetical tidy-up would silently swap conversions. The NameIndex constructor is probably variable-arity, given how it is called with a plain run of names; that is worth confirming at compile time.

The conversions themselves go into small methods beside pixelsToPoints and percentToPoints, matching how px and % are handled. I make them private. The only need for them is inside the parser, and there is no reason to widen the public surface of the class for it. The numbers behind them become named constants, so that 2.54 and 25.4 explain themselves where they are used.

Tracing "3cm" through the present code, ed is "cm", the index lookup finds nothing, default runs and val[0] stays 3. With the new list the index is 5, and the result is 3 × 72 / 2.54, about 85.04. For "1in" the present result is 1 and the new one is 72. For "2ex" it goes from 2 to 12. In all three the method returns true both before and after; only the number differs.

The units that work today keep their route. "12px" still has index 0 and gives 12 × 0.75 = 9, and "50%" still has index 3 and gives 6. A pt length and a bare number still end in default with the number untouched. I see no reason to reorder or reword those cases beyond the comment, which would otherwise claim that centimetres fall through.

Signs and fractions need no special care, since every new conversion is a multiplication, with a division by a positive constant for centimetres and millimetres. "-1in" becomes -72 and ".5in" becomes 36. I multiply by 72 before dividing, which avoids storing a rounded points-per-centimetre factor. I do not round the results, because the pixel conversion does not round either, and cutting 85.04 to one decimal would only lose precision for layout.

The visible consequence is that callers get larger numbers for these five units. That is the point of the change, but a document whose columns are given in millimetres will be laid out differently afterwards. I cannot keep both behaviours, and the old numbers have no sensible meaning as points, so I accept the shift. TextMeasurer2 calls pixelsToPoints directly on measured sizes, and that method stays as it is.

The descriptions have to follow the behaviour. The file's opening comment lists how px, em and % are scaled and should cover the other units too, including the fact that the absolute ones ignore DPI. The Javadoc of tryParseLength speaks about failure and about when val is zeroed, yet never says that the successful result is in points or how a number without a unit is read. That omission is part of why the gap is easy to miss, so I state both.

A test should pin one value per unit: "1in" gives 72, "1pc" gives 12, "1ex" gives 6, and "2.54cm" and "25.4mm" each give 72 within a small tolerance, because neither constant is exact in float. It should also hold "12px" at 9, "12pt" at 12, "50%" at 6 and "12" at 12, which guards the order of the list as well as the unchanged results. One negative length, such as "-1in", completes it.

@@ -1,7 +1,8 @@
 /*
  * Parses CSS length strings into point values and converts between pixels and points.
  * tryParseLength matches a number with an optional unit, then scales it by unit: px uses a fixed
- * factor of 0.75, em counts as 12 points per em, and % is a share of 12 points. The pixel and
+ * factor of 0.75, em counts as 12 points per em, ex as half an em, and % is a share of 12 points.
+ * in, cm, mm and pc are absolute units based on 72 points per inch, whatever the DPI. The pixel and
  * point converters that take DPI use the vertical resolution of a canvas over a 1×1 bitmap, read
  * once when the class is initialized.
  */
@@ -32,7 +33,21 @@
 
     private static final String INHERIT_KEYWORD = "inherit";
 
-    private static final NameIndex UNIT_LIST = new NameIndex("px", "pt", "em", "%");
+    // CSS definition of the inch; it does not depend on the resolution of a drawing surface.
+    private static final float POINTS_PER_INCH = 72F;
+
+    private static final float CENTIMETERS_PER_INCH = 2.54F;
+
+    private static final float MILLIMETERS_PER_INCH = 25.4F;
+
+    private static final float POINTS_PER_PICA = 12F;
+
+    // The x-height of the font is unknown here, so one ex is taken as half an em.
+    private static final float EX_PERCENT_OF_EM = 50F;
+
+    // tryParseLength switches on the position in this list: keep the order, add new units at the
+    // end.
+    private static final NameIndex UNIT_LIST = new NameIndex("px", "pt", "em", "%", "in", "cm", "mm", "pc", "ex");
 
     public static float[] FONT_SIZES = { 16F, 19.5F, 22.5F, 27.5F, 33.5F, 39.5F, 48f, 56.5f, 68.5f, 83f };
 
@@ -40,6 +55,9 @@
     private static float DPI = Canvas2.fromBitmap(new BitmapImage2(1, 1)).getDpiY();
 
     /**
+     * On success val[0] holds the length in points, whichever unit the input uses. A number with
+     * no unit is taken as points.
+     *
      * val is a one-element out array. It is set to 0 only for null or empty input; a failed match
      * or unparsable number returns false and leaves val[0] as it was.
      */
@@ -67,8 +85,8 @@
 
             // Points need no conversion; other known units are converted to points.
             switch (UNIT_LIST.indexOf(ed)) {
-                // Index 1 (pt) and units missing from UNIT_LIST (ex, in, cm, mm, pc) fall to
-                // default, so "3cm" yields 3. For "12px" the result is 12 × 0.75 = 9.
+                // Index 1 (pt) and a number with no unit fall to default and stay as they are.
+                // For "12px" the result is 12 × 0.75 = 9.
                 case 0:
                     val[0] = CssUnits.pixelsToPoints(val[0]);
                     break;
@@ -79,6 +97,26 @@
                 // %: "50%" yields 50 / 100 × 12 = 6.
                 case 3:
                     val[0] = CssUnits.percentToPoints(val[0]);
+                    break;
+                // in: "1in" yields 72.
+                case 4:
+                    val[0] = CssUnits.inchesToPoints(val[0]);
+                    break;
+                // cm: "3cm" yields 3 × 72 / 2.54, about 85.04.
+                case 5:
+                    val[0] = CssUnits.centimetersToPoints(val[0]);
+                    break;
+                // mm: "10mm" yields 10 × 72 / 25.4, about 28.35.
+                case 6:
+                    val[0] = CssUnits.millimetersToPoints(val[0]);
+                    break;
+                // pc: "2pc" yields 24.
+                case 7:
+                    val[0] = CssUnits.picasToPoints(val[0]);
+                    break;
+                // ex: "2ex" yields 12.
+                case 8:
+                    val[0] = CssUnits.exToPoints(val[0]);
                     break;
                 default:
                     break;
@@ -96,12 +134,34 @@
         return (float) MathHelper.round((double) (percent / 100F * 12F), (short) 1);
     }
 
+    private static float exToPoints(float ex) {
+        // Goes through percentToPoints, so ex rests on the same 12 points as em and %.
+        return multiply(ex, percentToPoints(EX_PERCENT_OF_EM));
+    }
+
     public static float percentOf(float percent, float src) {
         return src * (percent / 100F);
     }
 
     public static float multiply(float pix, float ch) {
         return pix * ch;
+    }
+
+    private static float inchesToPoints(float inches) {
+        return inches * POINTS_PER_INCH;
+    }
+
+    private static float centimetersToPoints(float centimeters) {
+        // Multiplies first, so that no rounded points-per-centimeter factor is involved.
+        return centimeters * POINTS_PER_INCH / CENTIMETERS_PER_INCH;
+    }
+
+    private static float millimetersToPoints(float millimeters) {
+        return millimeters * POINTS_PER_INCH / MILLIMETERS_PER_INCH;
+    }
+
+    private static float picasToPoints(float picas) {
+        return picas * POINTS_PER_PICA;
     }
 
     public static float pixelsToPoints(float pix) {
